The grid adapter for product groups carries more machinery than its job needs. It is declared over the generic RecyclerView holder, so it has to cast on every bind. The tap handler looks the same entity up twice and null-checks something that cannot be null, and each bind builds a new Glide target from code nested inside the request chain. Please simplify this. The adapter should be typed to the one holder it creates, and the tap and bind code should read straight through. Taps, thumbnails, labels and counts must behave exactly as they do today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a CustomerProductGroupGridV2ViewHolder. Because the declared type is too wide, onBindViewHolder receives a plain ViewHolder and has to cast it before it can call bindTo. A comment then explains why the cast is safe. The compiler can guarantee that by itself once the class states which holder it works with.

So I make CustomerProductGroupGridV2ViewHolder the type argument of the superclass, and both overrides follow: onCreateViewHolder returns that type, and onBindViewHolder accepts it. The cast goes away, and so does the comment that defends it. The type has to be qualified with the adapter's name in the class header, because the nested name is not in scope there. The holder is an inner class, but the adapter has no type parameters of its own, so the qualified name is enough.

The tap handler has a similar surplus. It reads adapterPosition four times: once in the condition, once for each of the two entity lookups, and once as the first listener argument. It also indexes entities twice to reach short_id and sku_data on the same object. The values are held in var declarations that are never reassigned. None of this is wrong, but a reader has to check that all those reads refer to the same row.

Reading the position once into a local value and fetching the entity once removes that question. The handler runs as a single call, and nothing in it changes the list or the layout between the reads, so one read gives the same number as four. The NO_POSITION check has to stay ahead of the lookup, because that constant is -1 and indexing with it would throw. I turn the check into an early return, which matches the way a null short_id already leaves the handler and removes one level of nesting.

The safe call on the looked-up entity can go as well. bindTo takes a non-null Entity, and onBindViewHolder passes entities[position] to it without any assertion, so the element type is already non-null. Even if a null slipped into the list at runtime, the row would fail when it is bound, before anybody could tap it. The null checks that do matter are the one on short_id, which drops the tap, and the one on sku_data, which lets the sku id be null. Both stay.

As an example, take a tap on the row at position 3, whose short_id is "ab12" and whose sku_data is null. Today the handler passes the condition, looks up entity 3 twice, and calls the listener with 3, parentPosition, "ab12", widgetId, "ab12", null and widgetName. With the simplified handler the entity is looked up once, and the listener gets the same seven arguments in the same order. If short_id is null instead, both forms return before the listener is reached.

The thumbnail code is the largest part. Each call to bindTo creates a new anonymous SimpleTarget inside the Glide chain and stores it in thumbnailTarget, a nullable var whose only purpose is to let the next bind clear it. Every one of those targets does the same thing, which is to put the bitmap into this holder's ivThumbnail. The target depends on the holder and not on the entity, so it belongs to the holder as a fixed value.

I therefore declare thumbnailTarget as a val that holds the one target, placed after ivThumbnail, which its callback uses. The nullable state disappears, and with it the comment about the field being null until the first bind. The request chain in bindTo shrinks to load, disk cache strategy and into, with no callback in the middle. I also fetch the request manager once per bind, since both the clear and the load need it for the same context.

Reusing a target is safe only if the old request is really detached first, so the order in bindTo matters. Clearing the target cancels its request and removes it from the target, and the following into call then attaches a fresh one. On the very first bind the target has no request, and clearing it does nothing, just as clearing null does nothing today. The comment beside that call has to change, because it speaks of a null target that can no longer occur.

Suppose a holder shows entity A and is then rebound to entity B while A's image is still loading. Today the target made for A is cleared, the view is blanked, and a second target is created for B. With one target, the request for A is cleared from it, the view is blanked, and the same target receives the request for B. In both cases A's bitmap cannot arrive late, and the view stays empty until B's bitmap is ready. SimpleTarget does nothing when it is cleared, so the explicit setImageBitmap(null) is still required.

I considered loading straight into the ImageView, which would be shorter still. That would change behaviour, though: Glide would measure the view and decode to its size, could apply a transformation from the scale type, and would manage the cleared state itself. SimpleTarget without dimensions asks for the original size. Since the aim is simpler code with the same pictures on screen, I keep SimpleTarget, the bitmap request and the RESOURCE strategy as they are.

For other code, the one visible difference is the adapter's type argument. MallPageAdapter and LandingPageAdapter both construct the adapter into a property with an inferred type, so those declarations keep compiling, and the constructor and the listener interface are unaffected. A place that stored the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build is the way to confirm it.

A test should pin down the tap contract first: the seven arguments for a normal row, null passed through when sku_data is null, and no call when short_id is null. For the thumbnail, it should bind one holder to two entities in succession and check that the view is blank after the second bind and that only the second entity's bitmap is shown in the end. The label and the "Inside 8 items" text for an item_count of 8 are worth a simple assertion too, since bindTo still sets them after starting the load.

@@ -2,8 +2,8 @@
  * Fills grid cells with product-group entities, showing a thumbnail, a title and an item count in
  * the same element layout that the GridV1 adapter uses, and passes taps to its listener. The host
  * sets entities, which triggers a full redraw, and sets widgetId, parentPosition and widgetName,
- * which are read at click time. Each holder keeps its Glide target so that a rebind can clear the
- * old request before it starts the next one.
+ * which are read at click time. Each holder owns one Glide target and clears it on every rebind,
+ * so that the old request is gone before the next one starts.
  */
 package com.valmero.seller.ui.home.mall.child_adapters
 
@@ -29,7 +29,7 @@
 class CustomerProductGroupGridV2Adapter(
     private val listener: CollectionGridV2ItemClickListener,
     private val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CustomerProductGroupGridV2Adapter.CustomerProductGroupGridV2ViewHolder>() {
     /**
      * Assigning a list replaces the whole list and calls notifyDataSetChanged, so every row is
      * bound again.
@@ -50,17 +50,14 @@
 
     override fun getItemCount() = entities.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerProductGroupGridV2ViewHolder {
         return CustomerProductGroupGridV2ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_mall_collection_grid_element, parent, false)
         )
     }
 
-    /**
-     * Only one holder type is ever created, so this cast does not fail.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CustomerProductGroupGridV2ViewHolder).bindTo(entities[position])
+    override fun onBindViewHolder(holder: CustomerProductGroupGridV2ViewHolder, position: Int) {
+        holder.bindTo(entities[position])
     }
 
     inner class CustomerProductGroupGridV2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,51 +68,48 @@
         private val tvCount: TextView = itemView.findViewById(R.id.tvIconCount)
         private val ivThumbnail: AspectRatioImageView = itemView.findViewById(R.id.ivThumbnail)
         /**
-         * Stays null until the first bind, then holds the target of the newest request.
+         * Serves every bind of this holder, so clearing it always drops the request of the
+         * previously bound entity.
          */
-        private var thumbnailTarget: SimpleTarget<Bitmap>? = null
+        private val thumbnailTarget = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                ivThumbnail.setImageBitmap(resource)
+            }
+        }
 
         init {
             itemView.setSafeOnClickListener {
+                val position = adapterPosition
                 // NO_POSITION means the holder no longer maps to an entry, so the tap is ignored
                 // rather than reading entities[-1].
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) return@setSafeOnClickListener
 
-                    // A null short_id drops the tap without notifying the listener.
-                    var shortId=entities[adapterPosition]?.short_id
-                        ?: return@setSafeOnClickListener
+                val entity = entities[position]
+                // A null short_id drops the tap without notifying the listener.
+                val shortId = entity.short_id ?: return@setSafeOnClickListener
+                val skuId = entity.sku_data?.short_id
 
-                    var skuId=entities[adapterPosition]?.sku_data?.short_id
-
-                    // shortId appears twice, as the id and as the traceId, and skuId may be null.
-                    listener.onCollectionGridV2ItemClick(
-                        adapterPosition, parentPosition, shortId, widgetId, shortId, skuId, widgetName
-                    )
-                }
+                // shortId appears twice, as the id and as the traceId, and skuId may be null.
+                listener.onCollectionGridV2ItemClick(
+                    position, parentPosition, shortId, widgetId, shortId, skuId, widgetName
+                )
             }
         }
 
         fun bindTo(entity: Entity) {
-            // Glide's clear accepts a null target, so the first bind, which has no target yet,
-            // needs no guard.
-            Glide.with(context).clear(thumbnailTarget)
-            // The target below has no onLoadCleared handler, so this line is what removes the
+            val requestManager = Glide.with(context)
+            // On the first bind the target has no request yet, and clearing it does nothing.
+            requestManager.clear(thumbnailTarget)
+            // thumbnailTarget has no onLoadCleared handler, so this line is what removes the
             // previous entity's bitmap from a reused holder.
             ivThumbnail.setImageBitmap(null)
             // Only the decoded resource is cached on disk; the view receives the bitmap only
             // through onResourceReady, after the load succeeds.
-            thumbnailTarget = Glide.with(context)
+            requestManager
                     .asBitmap()
                     .load(entity.media?.src_url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                        ) {
-                            ivThumbnail.setImageBitmap(resource)
-                        }
-                    })
+                    .into(thumbnailTarget)
             tvLabel.text = entity.content?.title
             // For example, an item_count of 8 appears as "Inside 8 items".
             tvCount.text = "Inside ${entity.item_count} items"
